The scrolling message view accepts any width and height and reports them unchanged when measured. A negative size, such as one from a miscomputed layout, goes unnoticed until the message silently fails to appear. The view should refuse such sizes at once with a message giving the values.

The constructor stores width and height in m_Width and m_Height without looking at them. onMeasure then passes them straight to setMeasuredDimension, whatever the parent asks for. So nothing ever checks the numbers. If a caller computes a negative value, for example by subtracting a frame height from a smaller screen value, the view is measured with that negative size. Android probably treats the high bits of a negative measured value as measured-state flags rather than as a size. The result is a view that lays out oddly or with no area, and the scrolling text simply never shows. The failure happens far from its cause, and there is no message at all.

The cleanest place to catch this is the constructor, because the values never change afterwards. One alternative is to clamp them to zero in onMeasure. That would hide the caller's mistake in the same way the current code does. Another is to log and continue, which still leaves an invisible view. Throwing IllegalArgumentException matches how the platform reports bad arguments, and the message names both values so the bad caller is easy to find. The check has to come after super(context), because Java requires that call first. The check does not need the Btn or the paint, so its position among the field assignments does not matter.

Zero stays allowed, since a view of zero size is legitimate, if useless. Only values below zero are rejected. The one caller constructs the view with the button itself and a computed width and height. Any call with non-negative sizes behaves exactly as before. The file's header comment says what onMeasure reports, so it should also state that negative sizes are refused. A test should pin down three cases: width 800 with height 0 constructs fine, width 800 with height -1 throws, and width -5 with height 40 throws with both numbers in the message.

Take width 800 and height -1. Today the view is built and measured as 800 by -1, and the message is quietly missing. With the check, construction fails with "TopView size must not be negative: width 800, height -1". For 800 by 40, nothing changes.

@@ -2,7 +2,8 @@
  * Draws the scrolling message. A Runnable posted every TICK ms while the view is attached
  * invalidates it, and onDraw places the text by the time since the current message began. Text,
  * size, colour and position are read from the shared Btn on every draw. onMeasure always reports
- * the width and height given to the constructor, whatever the parent asks for.
+ * the width and height given to the constructor, whatever the parent asks for. The constructor
+ * refuses a negative width or height with an IllegalArgumentException that names both values.
  */
 package galronor.views;
 
@@ -49,6 +50,12 @@
 
 	public TopView(Context context, Btn btn, int width, int height) {
 		super(context);
+		// onMeasure hands these straight to setMeasuredDimension, so a negative size would only
+		// show up later as a broken layout; refusing it here names the values that were passed.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("TopView size must not be negative: width " + width
+					+ ", height " + height);
+		}
 		m_Btn = btn;
 		m_Width = width;
 		m_Height = height;
